Filtering the main-ticket column for an empty value returns the wrong tickets. A process main ticket shows its own id in that column, yet an "is empty" filter still matches it. The filter should match exactly the tickets whose column is empty, as reports do.

For the main-ticket column, getColumnData returns the main-ticket attribute when it is set. Otherwise it returns the ticket's own id when the process attribute is set, and null only when both attributes are missing. In the search, replaceMainTicketConditionIfExists turns every Equals condition on the main-ticket key into an OR of "main-ticket Equals value" and "ticketid Equals value". For a concrete id that mirrors the column. For a null value it does not: the OR becomes "main-ticket Equals null OR ticketid Equals null". The first branch matches every ticket without a main-ticket attribute, and that includes main tickets that carry a process.

Take ticket 17, which has a process but no main ticket. Its column value is 17. A search for main-ticket Equals null still returns it today, because its main-ticket attribute is empty. With the new rule it is excluded, because its process attribute is not empty. A plain ticket with neither attribute has the column value null and is matched both before and after the change.

The right mirror of "column is null" is "main-ticket is empty and process is empty". So for a null value I build an AndSearchExpression from two Equals-null conditions, one on ATTRIBUTE_MAIN_TICKET and one on ATTRIBUTE_PROCESS. The code already passes a null right operand into an Equals condition, so using the same form for the process key keeps to the existing semantics, which are probably "attribute is absent". I also considered dropping the ticketid branch for null and keeping a single main-ticket condition, but that still matches ticket 17. The process condition is what is needed.

The non-null Equals path and the exception for other operators stay as they are. The returned AND is set into the parent AND or OR in place, just like the OR is today, and it is not walked again. The header comment describes the rewrite as always producing an OR with ticketid, so it needs to mention the empty case too. A test should pin down three cases for main-ticket Equals null: a plain ticket is matched, while a process main ticket and a child ticket are not. A test for main-ticket Equals 17 should still return ticket 17 and its children.

@@ -4,7 +4,8 @@
  * main-ticket attribute, or the ticket's own id when it has a process but no main ticket, so a
  * main ticket and its children share one value. patchSearchCommand mirrors this in searches by
  * rewriting each Equals condition on the main-ticket key into an OR of that attribute and
- * ticketid. Any other operator on the column throws.
+ * ticketid, or, for an empty value, into an AND that also requires the process attribute to be
+ * empty. Any other operator on the column throws.
  */
 package com.inet.helpdesk.plugins.ticketprocess.server.internal.reporting;
 
@@ -102,6 +103,15 @@
         Object value = ((SearchCondition)exp).getRightOperand();
         switch (((SearchCondition)exp).getOperator()) {
           case Equals: {
+            if (value == null) {
+              // Example: main-ticket Equals null becomes (main-ticket Equals null AND process
+              // Equals null), so a main ticket, whose column reports its own id, is not matched,
+              // the same tickets for which getColumnData reports null.
+              AndSearchExpression andSearchExpression = new AndSearchExpression();
+              andSearchExpression.add(new SearchCondition(TicketProcessManager.ATTRIBUTE_MAIN_TICKET.getKey(), SearchCondition.SearchTermOperator.Equals, null));
+              andSearchExpression.add(new SearchCondition(TicketProcessManager.ATTRIBUTE_PROCESS.getKey(), SearchCondition.SearchTermOperator.Equals, null));
+              return andSearchExpression;
+            }
             // Example: main-ticket Equals 17 becomes (main-ticket Equals 17 OR ticketid Equals
             // 17), which matches the main ticket itself as well as its children, the same values
             // getColumnData reports.
